The tip on the AA collection screen shows how many others pay and what each one pays, but not how much that comes to. Someone splitting a bill among several people has to multiply it themselves. Show the sum collected from the others next to the share.

When the tip is shown, `txtGetMoneyTip` gives the number of others, `userNum - 1`, and `txtMoneyTip` gives one share, `getLimitTwo(valueOf)` followed by the yuan unit. The figure the requester most likely cares about, what comes back in total, is missing. It is not the amount they typed either, since their own part is not collected and a share may have gained a cent; the comment about 3.33 + 0.01 points to that.

Both factors are already at hand where the share text is set, so I extend that text rather than add a view, which would mean a layout change too. The form is share, times sign, number of others, equals sign, sum. It needs only the existing yuan string, so there is no new wording to translate. A small private helper, `getMoneyTipText`, builds the line and keeps `showMoneyTip` readable.

The sum has to agree with the share printed beside it, so I multiply the already rounded `BigDecimal` rather than the raw `valueOf` double. A scale of two times a whole number keeps two decimals, so no further rounding is needed and no float error can creep in. With a `userNum` of 3 and a share of 3.34, the view shows 3.34 and the unit today; it will show 3.34 and the unit, then × 2 = 6.68 and the unit. With a `userNum` of 2 there is only one other person and the sum would repeat the share, so a share of 5.00 still reads as 5.00 and the unit alone.

A test should pin down those two cases, plus a larger group such as a share of 100.00 with 49 others, giving 4900.00. The line does get longer, so whether `txtMoneyTip` has room for it on narrow screens still has to be checked against the layout. Only the displayed text changes; the visibility calls that follow it stay as they are.

@@ -238,13 +238,29 @@
       txtGetMoneyTip.setText(getResources().getString(R.string.to_others) + (userNum - 1) + getResources().getString(R.string.people_each_person_receives));
       // Rounding again removes float error from the 0.01 addition, since 3.33 + 0.01 as a double
       // may not be exactly 3.34.
-      txtMoneyTip.setText(getLimitTwo(valueOf) + getResources().getString(R.string.yuan));
+      txtMoneyTip.setText(getMoneyTipText(getLimitTwo(valueOf), userNum - 1));
 
       txtMoneyTip.setVisibility(View.VISIBLE);
       txtGetMoneyTip.setVisibility(View.VISIBLE);
       btnLaunchAA.setEnabled(true);
       btnLaunchAA.setAlpha(1f);
     }
+  }
+
+  /**
+   * Builds the share text. With more than one other person it also shows what they pay together,
+   * e.g. a share of 3.34 from 2 others adds "× 2 = 6.68". With a single one the sum would only
+   * repeat the share, so it is left out.
+   */
+  private String getMoneyTipText(BigDecimal eachMoney, int otherCount) {
+    String yuan = getResources().getString(R.string.yuan);
+    String tip = eachMoney + yuan;
+    if (otherCount > 1) {
+      // Multiplies the rounded share, so the sum always matches the share shown beside it.
+      BigDecimal othersTotal = eachMoney.multiply(BigDecimal.valueOf(otherCount));
+      tip += " × " + otherCount + " = " + othersTotal + yuan;
+    }
+    return tip;
   }
 
   //保留小数点两位, 四舍五入
